DeliveryPartnerCredentials accepts whatever the configuration yields, including null or an empty string, and nothing on the object says whether it is ready to use. A missing redirect URI therefore goes unnoticed until the partner connector tries to work with it.

Callers should be able to ask the credentials whether they are complete and, if not, which of the two values is missing, by name. Null, empty and whitespace-only values all count as missing. Each of these questions should reach telemetry once, as the existing accessors do. The current getters, setters and fields must keep behaving as they do now.

DeliveryPartnerCredentials is a small holder for two nullable strings, clientId and redirectURI. Its setter for the redirect URI hands the value to setRedirectURIAdvice, and setRedirectURIBody then assigns it to the field exactly as it arrives. Nothing on that path looks at the content, so null, an empty string and a real URI are all stored in the same way and without any signal.

That matters because of where the values come from. DeliveryHelper creates the object and fills both values from configuration lookups that it casts to String?, so a missing key probably turns up as null in the setter. The object is then meant for the init method of DeliveryPartnerConnector, which takes it as a whole. Between those two points nobody can ask the object whether it is usable, short of reading each value and repeating the same test in every caller.

I considered making the setters refuse a bad value, but that changes what callers may do today. A helper that passes null currently gets a quiet assignment, and an exception there would turn an incomplete configuration into a crash while the object is still being filled. The setters also run one after the other, so the object is legitimately incomplete after the first of them. A question that the caller asks once both are set fits better.

Two questions are useful. A caller that only wants to decide whether to offer the partner needs a Boolean, and isComplete gives it. A caller that wants to explain the problem needs to know which value is absent, and getMissingValues gives the names in a fixed order, clientId before redirectURI. Both rest on one rule, because isCompleteBody simply checks whether the list from getMissingValuesBody is empty, so the two answers cannot drift apart.

For the rule itself I use isNullOrBlank from the Kotlin standard library. A null check alone would let an empty configuration entry through, and an entry that holds only spaces is just as useless as a client id or a redirect URI. I deliberately do not check whether the redirect URI is well formed. This object cannot know which schemes a partner accepts, and a wrong guess would declare working credentials incomplete.

Take clientId "abc" and redirectURI null. Under the present code the setter stores the null, the object looks like any other, and there is no method that reports the gap. With the new methods, getMissingValues returns a list with the single entry "redirectURI", and isComplete returns false. Setting redirectURI to two spaces gives the same two answers, since blank text counts as missing.

Now take clientId "abc" and redirectURI "app://done". Today the object holds both strings and offers no confirmation that it is ready. With the new methods, getMissingValues returns an empty list and isComplete returns true. A fresh instance on which no setter has run is the opposite extreme: both fields are presumably null at that point, so the list is "clientId" followed by "redirectURI", and isComplete returns false.

The class reports every accessor call through a join point, and the new methods should follow that convention and not be the only silent ones. Each therefore gets its own static part beside the existing lateinit ones. They have to be assigned in initJoinPoints, which the init block runs, because a lateinit property that is never assigned throws on first read. The static parts carry 33 and 37 as their line arguments, which continues from the 29 used for setRedirectURI.

One question should give one telemetry entry. If isComplete called the public getMissingValues, or the public getters, a single call would be reported several times and the call counts would be misleading. For that reason isCompleteBody goes straight to getMissingValuesBody, and that method reads the fields on the credentials object directly. Only the advice of the method that the caller actually invoked talks to the telemetry manager.

The last argument of logMethodExecution needs some care. The getters probably hand it their string value, while I have a list and a Boolean here, and whether it takes any object still has to be checked. Passing text avoids the question: the list is joined with commas, and the Boolean is turned into "true" or "false". For the first example telemetry receives "redirectURI" or "false", depending on which method was called. The text logged for getMissingValues holds only the names of missing values, which is all that is needed to diagnose an incomplete configuration.

If McDTelemetryManager.getTelemetryManager gives null, the new advice methods skip the report and still return their result. The answer is computed before the manager is even fetched, so the check does not depend on telemetry being available. That is important for something that callers may ask early, while the application is still being set up.

I let the new advice methods return List<String> and Boolean where setRedirectURIAdvice returns Any?. With Any? the public method would need an unchecked cast for the list, which the Kotlin compiler warns about, and it would gain nothing from it. The names in the list come from two constants in the companion, so a caller that wants to react to one particular value can compare against them and does not have to repeat the literal.

Nothing changes for present callers. The setRedirectURI path keeps its assignment, DeliveryHelper goes on calling the same two setters, and the new methods do nothing until somebody calls them. I do not make the connector or the helper use them here, because what they should do with incomplete credentials is a separate decision. The comment at the top of the class should mention the two checks, since it describes the route of the accessors and says that values come back unchanged.

Tests should pin down the list for a fresh instance, for each value missing on its own, for empty and whitespace-only text, and for both values set, with isComplete agreeing each time. They should also cover a value that is set and later replaced by null, because the answer has to follow the current fields and not an earlier one. With a telemetry manager present, one call to isComplete should produce exactly one logMethodExecution call, and without a manager the result should be the same.

@@ -5,6 +5,8 @@
  * accessor when it is first loaded. Each call then wraps that static part, the instance and any
  * argument in a fresh join point. Values pass from the public accessor to its advice, on to a body
  * method that touches the field, and back out through the advice unchanged.
+ * The checks getMissingValues and isComplete take the same route. They tell whether both values are
+ * filled in; the caller gets a list or a Boolean, while telemetry gets the same result as text.
  */
 package com.ralnotra.mcdcoreapp.delivery
 
@@ -55,7 +57,32 @@
         setRedirectURIAdvice(this, redirectURI, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Names the values that are still missing, CLIENT_ID before REDIRECT_URI. A value is missing
+     * when it is null, empty or only whitespace; the list is empty when both are filled in. The
+     * form of the redirect URI is not checked.
+     */
+    fun getMissingValues(): List<String> {
+        val point = Factory.makeJP(missingValuesPoint, this, this)
+        return getMissingValuesAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * True when getMissingValues would return an empty list. The answer follows the current fields,
+     * so it can change with every setter call.
+     */
+    fun isComplete(): Boolean {
+        val point = Factory.makeJP(completePoint, this, this)
+        return isCompleteAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     companion object {
+
+        /**
+         * Names that getMissingValues uses for the two values.
+         */
+        const val CLIENT_ID = "clientId"
+        const val REDIRECT_URI = "redirectURI"
 
         /**
          * Lateinit: reading any of these before initJoinPoints has run throws
@@ -66,6 +93,8 @@
         lateinit var clientIdSetPoint: JoinPoint.StaticPart
         lateinit var redirectURIGetPoint: JoinPoint.StaticPart
         lateinit var redirectURISetPoint: JoinPoint.StaticPart
+        lateinit var missingValuesPoint: JoinPoint.StaticPart
+        lateinit var completePoint: JoinPoint.StaticPart
 
         init {
             initJoinPoints()
@@ -85,6 +114,10 @@
                 factory.makeMethodSig("1", "getRedirectURI", "com.ralnotra.mcdcoreapp.delivery.DeliveryPartnerCredentials", "", "", "", "java.lang.String"), 25)
             redirectURISetPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setRedirectURI", "com.ralnotra.mcdcoreapp.delivery.DeliveryPartnerCredentials", "java.lang.String", "redirectURI", "", "void"), 29)
+            missingValuesPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getMissingValues", "com.ralnotra.mcdcoreapp.delivery.DeliveryPartnerCredentials", "", "", "", "java.util.List"), 33)
+            completePoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isComplete", "com.ralnotra.mcdcoreapp.delivery.DeliveryPartnerCredentials", "", "", "", "boolean"), 37)
         }
 
         @JvmStatic
@@ -105,6 +138,26 @@
         @JvmStatic
         fun setRedirectURIBody(credentials: DeliveryPartnerCredentials, redirectURI: String?, point: JoinPoint?) {
             credentials.redirectURI = redirectURI
+        }
+
+        @JvmStatic
+        fun getMissingValuesBody(credentials: DeliveryPartnerCredentials, point: JoinPoint?): List<String> {
+            // The fields are read directly: going through the getters would report two more calls
+            // to telemetry for every check.
+            val missing = ArrayList<String>()
+            if (credentials.clientId.isNullOrBlank()) {
+                missing.add(CLIENT_ID)
+            }
+            if (credentials.redirectURI.isNullOrBlank()) {
+                missing.add(REDIRECT_URI)
+            }
+            return missing
+        }
+
+        @JvmStatic
+        fun isCompleteBody(credentials: DeliveryPartnerCredentials, point: JoinPoint?): Boolean {
+            // Uses the body and not the public method, so that one check is reported only once.
+            return getMissingValuesBody(credentials, point).isEmpty()
         }
 
         @JvmStatic
@@ -132,6 +185,29 @@
         }
 
         @JvmStatic
+        fun getMissingValuesAdvice(credentials: DeliveryPartnerCredentials, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): List<String> {
+            // The result type is exact here, because a cast from Any? to List<String> would be
+            // unchecked.
+            val missing = getMissingValuesBody(credentials, joinPoint)
+            val manager = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                // Logged as text: the names of the missing values, separated by commas.
+                manager.logMethodExecution(joinPoint, 0L, 0L, missing.joinToString(","))
+            }
+            return missing
+        }
+
+        @JvmStatic
+        fun isCompleteAdvice(credentials: DeliveryPartnerCredentials, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Boolean {
+            val complete = isCompleteBody(credentials, joinPoint)
+            val manager = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, complete.toString())
+            }
+            return complete
+        }
+
+        @JvmStatic
         fun setRedirectURIAdvice(credentials: DeliveryPartnerCredentials, redirectURI: String?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             // The field is written before logging, so the write happens even when no telemetry
             // manager exists.
